A style's state colors can only come from the design tokens. resolveStyle takes nothing but the style, so a component that needs, say, its own selected container color has to assemble the whole palette by hand and repeat every token lookup. Let callers supply their own focused, hovered and pressed colors, and the selected container, focused, hovered and pressed colors, each independently, with tokens filling in whatever they leave out. Disabled colors and the hover overlay stay token-driven. A customised palette must not leak into other users of the same style, and resolveStyle must keep returning what it does today.

Today resolveStyle has one input, the style. If a palette is already there it is returned; otherwise each state color is looked up through ThemeColorUtils.resolveColor with a fixed token, passed to the ColorPalette constructor, and the result is stored in style.cachedPalette. Nothing along that path lets a caller say that one color should differ. The need is plain from the shape of the method: a component wanting a single different color must either rebuild every lookup itself or do without.

The awkward part is that lookup and caching sit in one body. If I simply gave resolveStyle more parameters, the first caller with a custom color would have its palette stored on the style, and everyone resolving that style afterwards would receive it. The reverse is just as bad: a style that already holds a palette would ignore the custom color entirely. So construction has to be separated from storage, and only the plain token palette may be stored.

I therefore move construction into a new public method, createPalette, and leave resolveStyle with the cache check, one call and the store. The new method takes the style, seven colors and a mask. It neither reads nor writes cachedPalette, so a customised result belongs solely to the caller who asked for it. The price is that it builds a new palette on each call, which the doc comment states, so a caller that needs it repeatedly should hold on to the result.

For choosing between caller value and token I follow the convention createInsets already has: a set bit means the token replaces the argument. The bits are 1, 2 and 4 for focused, hovered and pressed, then 8 for selectedContainer and 16, 32 and 64 for selectedFocused, selectedHovered and selectedPressed. The other idea would be a reserved color meaning "not given", but colors here are bare long values and zero may well be a color somebody wants. The mask keeps every long usable.

Another approach would be to take the cached palette and copy it with a few colors swapped. That would rest on ColorPalette offering a way to read its colors back or copy itself, which I would have to check, while its constructor is already used here. Building from the lookups also means a custom palette does not depend on whether the style has been resolved before.

I keep the set of colors a caller may choose to those seven. The disabled colors are a base color with an opacity token applied through Color2.withAlpha, so accepting them raises the question of whether the caller's own alpha should survive. The hover overlay has the same problem. Leaving these to the tokens avoids a parameter whose meaning is unclear, and the comment says they never come from the caller.

Take a caller who wants 0xFF336699L as the selected container. Under the present lines there is no way to pass it: selectedContainer is always the resolved selectedContainerColor token. With the new method and mask 119, which is 127 without bit 8, selectedContainer stays 0xFF336699L, while the other six test true and are resolved from their tokens. The style's cachedPalette is untouched, so a later resolveStyle on it still gives the token palette.

For resolveStyle itself, the call passes seven zeros with a mask of 127, held in a private constant. Every test is then true, so each zero is overwritten before it reaches the constructor, and the lookups run in the same order as now. Bits above 64 are ignored, so 255 acts like 127. Mask 0 takes all seven from the caller, and any argument left at zero is then used literally. The parameters are seven adjacent longs, easy to transpose, so their order matches the order of the bits.

Tests should pin three things. First, resolveStyle on a fresh style yields the same colors as before and returns the same instance the second time. Second, createPalette leaves cachedPalette null on a fresh style and unchanged on a resolved one. Third, each bit controls its own color and no other, which is best checked by giving seven distinct values and clearing one bit at a time from 127. A final case with mask 0 would confirm that all seven caller values arrive in their proper places.

@@ -2,12 +2,15 @@
  * Supplies theme values from the DesignTokens4 token set. createInsets builds a SizeValues from
  * caller values with token fallbacks chosen by a bit mask. resolveStyle builds a ColorPalette of
  * state colors from a ThemeColors instance and caches it on that instance, so later calls for the
- * same style reuse the first result.
+ * same style reuse the first result. createPalette builds the same kind of palette with chosen
+ * colors supplied by the caller, and caches nothing.
  */
 package unnamed;
 
 public abstract class ThemeDefaults {
     public static final float defaultSize = DesignTokens4.iconSize;
+    // All the bits that createPalette reads, so that no color is taken from the caller.
+    private static final int allTokenColors = 127;
 
     /**
      * Bit 1 swaps start for containerPadding, bit 2 swaps top for focusOutlineWidth, and bit 32
@@ -34,11 +37,37 @@
         if (palette != null) {
             return palette;
         }
+        // Only the plain token palette is stored on the style. It is stored before it is returned,
+        // so the next call takes the early return above.
+        ColorPalette palette2 = createPalette(style, 0L, 0L, 0L, 0L, 0L, 0L, 0L, allTokenColors);
+        style.cachedPalette = palette2;
+        return palette2;
+    }
+
+    /**
+     * Builds a palette from caller colors, taking the token color wherever a mask bit is set: 1
+     * focused, 2 hovered, 4 pressed, 8 selectedContainer, 16 selectedFocused, 32 selectedHovered,
+     * 64 selectedPressed. The transparent, disabled and hover overlay slots never come from the
+     * caller. The result is new on each call and is not stored on the style. Example: mask 119
+     * uses the caller's selectedContainer and the tokens for the other six.
+     */
+    public static ColorPalette createPalette(
+        ThemeColors style,
+        long focused, long hovered, long pressed,
+        long selectedContainer, long selectedFocused, long selectedHovered, long selectedPressed,
+        int mask
+    ) {
         // Transparent fills two slots of the palette, the first and the fifth.
         long transparent = Color2.TransparentSrgb;
-        long focused = ThemeColorUtils.resolveColor(style, DesignTokens4.focusedContentColor);
-        long hovered = ThemeColorUtils.resolveColor(style, DesignTokens4.hoveredContentColor);
-        long pressed = ThemeColorUtils.resolveColor(style, DesignTokens4.pressedContentColor);
+        if ((mask & 1) != 0) {
+            focused = ThemeColorUtils.resolveColor(style, DesignTokens4.focusedContentColor);
+        }
+        if ((mask & 2) != 0) {
+            hovered = ThemeColorUtils.resolveColor(style, DesignTokens4.hoveredContentColor);
+        }
+        if ((mask & 4) != 0) {
+            pressed = ThemeColorUtils.resolveColor(style, DesignTokens4.pressedContentColor);
+        }
         long unfocused = ThemeColorUtils.resolveColor(style, DesignTokens4.unfocusedContentColor);
         // Derived from the unfocused color with the disabled opacity token applied as alpha,
         // rather than read from its own token.
@@ -47,14 +76,22 @@
         long disabledLabel = Color2.withAlpha(DesignTokens4.disabledLabelOpacity, labelColor);
         long borderColor = ThemeColorUtils.resolveColor(style, DesignTokens4.disabledBorderColor);
         long disabledBorder = Color2.withAlpha(DesignTokens4.disabledBorderOpacity, borderColor);
-        long selectedContainer = ThemeColorUtils.resolveColor(style, DesignTokens4.selectedContainerColor);
+        if ((mask & 8) != 0) {
+            selectedContainer = ThemeColorUtils.resolveColor(style, DesignTokens4.selectedContainerColor);
+        }
         long hoverColor = ThemeColorUtils.resolveColor(style, DesignTokens4.hoverColor);
         long hoverOverlay = Color2.withAlpha(DesignTokens4.hoverOpacity, hoverColor);
-        long selectedFocused = ThemeColorUtils.resolveColor(style, DesignTokens4.selectedFocusedColor);
-        long selectedHovered = ThemeColorUtils.resolveColor(style, DesignTokens4.selectedHoveredColor);
-        long selectedPressed = ThemeColorUtils.resolveColor(style, DesignTokens4.selectedPressedColor);
+        if ((mask & 16) != 0) {
+            selectedFocused = ThemeColorUtils.resolveColor(style, DesignTokens4.selectedFocusedColor);
+        }
+        if ((mask & 32) != 0) {
+            selectedHovered = ThemeColorUtils.resolveColor(style, DesignTokens4.selectedHoveredColor);
+        }
+        if ((mask & 64) != 0) {
+            selectedPressed = ThemeColorUtils.resolveColor(style, DesignTokens4.selectedPressedColor);
+        }
 
-        ColorPalette palette2 = new ColorPalette(
+        return new ColorPalette(
             transparent,
             focused,
             hovered,
@@ -69,9 +106,5 @@
             selectedHovered,
             selectedPressed
         );
-        // The palette is stored on the style before it is returned, so the next call takes the
-        // early return above.
-        style.cachedPalette = palette2;
-        return palette2;
     }
 }
